The phone-binding screen's checks accept input that its own messages say is invalid. The phone number only has to be 11 characters with no Chinese ideographs, so letters, spaces inside the number or full-width digits get through. The password rule likewise lets punctuation through despite promising "English letters or digits". Mistakes are also only reported as a toast after pressing a button, and the user is not shown which field is wrong. Make the checks match the messages, accepting only 11 ASCII digits and 6–12 ASCII letters or digits. Point the user at the offending field, both on submit and when leaving a badly filled phone or password field.

Right now the bind button handler trims the three fields and runs a chain of checks that stops at the first failure. It looks for an empty phone, an empty code and an empty password. Then it checks `phone.length() != 11 || p.matcher(phone).find()` and `pwd.length() < 6 || pwd.length() > 12 || p.matcher(pwd).find()`, where `p` is `Pattern.compile("[\u4e00-\u9fa5]")`. The code button handler repeats the phone part of that with its own copy of the same pattern. So the only thing actually excluded beyond length is characters in the CJK Unified Ideographs range.

That falls short of the messages shown to the user. The code button says "手机号只能由11位数字组成" (only 11 digits), and the bind button says "密码只能由6到12位英文或数字组成" (6 to 12 English letters or digits). Yet "1380013800a" is 11 characters with no ideograph, so it passes and is sent as the phone. "abc@12" is 6 characters with no ideograph, so it passes as a password. Full-width digits such as "１３８…" live outside U+4E00–U+9FA5 and also pass. The rule and the message disagree, and the message is the one the user reads, so I'll make the rule match it.

I'll do that with two whole-string patterns held as constants: `[0-9]{11}` for the phone and `[A-Za-z0-9]{6,12}` for the password, each used through `matches()`. I'm writing `[0-9]` rather than relying on a digit shorthand so that it is obvious only ASCII digits count. Two small static helpers, `isPhoneValid` and `isPasswordValid`, wrap them. Then the bind path, the code path and the new focus checks all ask the same question instead of each compiling its own pattern. The ideograph pattern becomes unnecessary, because anything outside the ASCII class is refused. The `Pattern` import stays in use.

I considered keeping the length tests and adding more blacklist patterns next to the ideograph one, e.g. one for letters and one for punctuation. That is the direction the current code suggests, but a blacklist has to enumerate everything that is not allowed and still misses cases like full-width digits. A whitelist that states exactly what the message promises is shorter and cannot drift from the message the same way.

The second half of the need is feedback. Today every failure is a toast and nothing more, so with three fields on screen the user has to read the text and work out which field it means. I'll add a small `reportFieldError(EditText, String)` that shows the same toast as before and also calls `setError` on the offending field and moves focus to it. Both button paths use it, so the toast texts and their order stay exactly as they are. That includes "11位手机号" on the bind path, which is kept as is rather than unified with the code path's wording. The field mark is just added on top.

I also want mistakes caught before the button is pressed. In `initView`, after the click listeners are registered, I'll call a new `initInlineValidation()`. It puts an `OnFocusChangeListener` on the phone and password fields. When one of them loses focus holding something non-empty that fails its pattern, the field gets marked with `PHONE_FORMAT_MSG` or `PASSWORD_FORMAT_MSG`. I deliberately leave empty fields unmarked on focus loss. Moving past an empty field while filling the form top to bottom is normal, and flagging it would be noise. Emptiness is still reported on submit as before.

Clearing the mark needs no extra code. Per the `setError` contract, `EditText` resets the error once key input changes the text. So a user who corrects the number loses the stale message as soon as they type. That is why I'm not adding a `TextWatcher`; it would only duplicate what the widget already does.

There are a few interactions to think through. `reportFieldError` calls `requestFocus`, so whichever field had focus loses it and its focus listener runs. If that field is the password and it holds something invalid, it gets marked too. That is accurate and harmless. The password visibility toggle only changes the input type and moves the caret, so it does not trip the listeners. The verification code field gets no focus check, since its only rule is non-emptiness, but it does get marked on submit when empty.

In the code button path, the validated phone is still stored into `userInfo.phone` before the task starts. The separate follow-up check there, which compares the untrimmed text length against 11 and shows "手机号码为空或者非11位数字号码", sits outside the lines I'm rewriting and stays as it is. With a leading space, for example, the trimmed value can pass the new pattern while the raw length is 12. That check still catches it exactly as it does today.

The existing comment describing the bind checks mentions "contains an ideograph" for both fields. After this it would be false, so I'll rewrite it to say "not exactly 11 digits" and "not 6 to 12 letters or digits". It should also mention that each failure marks and focuses the field. The comment that explains the ideograph pattern goes away together with the pattern.

Here are concrete cases. Phone "1380013800a" with code "1234" and password "abcdef" currently passes all checks, fills `userInfo` and starts the bind task. With the new rules it fails the fourth check: the toast "11位手机号" appears, the phone field is marked and focused, and no request goes out. Phone "13800138000", code "1234", password "abc@12" currently binds. With the new rules it fails the fifth check with the unchanged password toast and a mark on the password field. Phone "13800138000", code "1234", password "abcdef" passes under both the old and the new rules, and the bind proceeds unchanged.

There is one behaviour change a caller or user will notice, and it is intended. Passwords containing punctuation or other non-alphanumeric characters, which used to be accepted, are now refused locally. Phone values containing letters or non-ASCII digits are refused from both buttons. The server request format, the JSON built from `userInfo`, the progress dialog and the closing of the activity after the bind answer all stay the same.

A test should cover the following. An 11-character phone with a letter is refused from both the bind and the code button, with no task started and an error set on the phone field. A password with a symbol is refused and marked. Leaving a filled-but-wrong phone field sets its error, while leaving it empty sets none. A fully valid form still reaches the bind task. The existing visitor flow that opens this screen should keep working untouched, since nothing about how the activity is started or laid out changes.

@@ -55,6 +55,23 @@
     private Button btn_game_in, btn_get_identifycode, btn_cancel;
     private boolean is_pwdshow = false;
     private WancmsUserInfo userInfo;
+
+    /**
+     * A phone number must be exactly 11 ASCII digits and a password 6 to 12 English letters or
+     * digits, as the messages below tell the user.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+    private static final String PHONE_FORMAT_MSG = "手机号只能由11位数字组成";
+    private static final String PASSWORD_FORMAT_MSG = "密码只能由6到12位英文或数字组成";
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isPasswordValid(String pwd) {
+        return PASSWORD_PATTERN.matcher(pwd).matches();
+    }
 
     /**
      * WancmsSDKAppService.direction "1" forces landscape and "2" forces portrait; any other value
@@ -98,6 +115,34 @@
         btn_game_in.setOnClickListener(this);
         btn_get_identifycode.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        initInlineValidation();
+    }
+
+    /**
+     * Marks a badly formed phone number or password on the field itself as soon as the user
+     * leaves it, instead of waiting for a button press. Empty fields are not marked here; they
+     * are reported when a button is pressed. EditText drops the mark by itself once the user
+     * types into the field again.
+     */
+    private void initInlineValidation() {
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = et_username.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    et_username.setError(PHONE_FORMAT_MSG);
+                }
+            }
+        });
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = et_pwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && !isPasswordValid(pwd)) {
+                    et_pwd.setError(PASSWORD_FORMAT_MSG);
+                }
+            }
+        });
     }
 
     /**
@@ -111,33 +156,27 @@
                 "btn_game_in")) {
             String phone = et_username.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
-            // Matches any character in the CJK Unified Ideographs range U+4E00 to U+9FA5, and is
-            // used to reject such characters in the phone number and the password.
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-
             String yzm = et_yzm.getText().toString().trim();
 
             // Checks run in order and stop at the first failure: empty phone, empty code, empty
-            // password, a phone that is not 11 characters or contains an ideograph, then a
-            // password shorter than 6, longer than 12 or containing an ideograph. For example, a
-            // 10-digit phone fails the fourth check even if the password is also too short.
+            // password, a phone that is not exactly 11 digits, then a password that is not 6 to
+            // 12 letters or digits. Each failure shows its toast and also marks and focuses the
+            // field. For example, a 10-digit phone fails the fourth check even if the password is
+            // also too short.
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                reportFieldError(et_username, "请输入手机号");
                 return;
             } else if (TextUtils.isEmpty(yzm)) {
-                Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                reportFieldError(et_yzm, "请输入验证码");
                 return;
             } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (phone.length() != 11
-                    || p.matcher(phone).find()) {
-                Toast.makeText(acontext, "11位手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (pwd.length() < 6 || pwd.length() > 12
-                    || p.matcher(pwd).find()) {
-                Toast.makeText(acontext, "密码只能由6到12位英文或数字组成",
-                        Toast.LENGTH_SHORT).show();
+                reportFieldError(et_pwd, "请输入密码");
+                return;
+            } else if (!isPhoneValid(phone)) {
+                reportFieldError(et_username, "11位手机号");
+                return;
+            } else if (!isPasswordValid(pwd)) {
+                reportFieldError(et_pwd, PASSWORD_FORMAT_MSG);
                 return;
             }else {
                 // userInfo already holds the username from onCreate. These fields complete it
@@ -182,15 +221,12 @@
         if (btn_get_identifycode != null
                 && view.getId() == btn_get_identifycode.getId()) {
             String username = et_username.getText().toString().trim();
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 
             if (TextUtils.isEmpty(username)) {
-                Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (username.length() != 11
-                    || p.matcher(username).find()) {
-                Toast.makeText(acontext, "手机号只能由11位数字组成",
-                        Toast.LENGTH_SHORT).show();
+                reportFieldError(et_username, "请输入手机号");
+                return;
+            } else if (!isPhoneValid(username)) {
+                reportFieldError(et_username, PHONE_FORMAT_MSG);
                 return;
             } else {
                 // Stores the phone so that GetIdentifyCodeTask's JSON carries it even if the bind
@@ -232,6 +268,16 @@
 
 
     /**
+     * Shows the message as a toast, as before, and also marks the offending field with it and
+     * moves the focus there, so the user sees which input needs fixing.
+     */
+    private void reportFieldError(EditText field, String msg) {
+        Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * 手机号绑定线程
      */
     private class VisitorBindingTask extends AsyncTask<Void, Void, ResultCode> {
